SCHEME_9099 is a public, reassignable prefix, but there is no safe way to switch it at runtime. Assigning it leaves VIDEO_SHARE_URL on the old prefix, because that field is built once during class setup. Nothing checks the new value either. A value without a trailing slash, without an http or https scheme, or containing whitespace quietly produces broken share and acceptance links. Switching the share prefix should reject malformed values, add a missing trailing slash, and keep the video share link in step. Building a video share link should also refuse a blank type or id.

Today `SCHEME_9099` is a plain non-final static string. Its doc comment already admits the main gap: it is read once during class initialization to build `VIDEO_SHARE_URL`, so reassigning it later leaves `VIDEO_SHARE_URL` with the old prefix. The field is public and non-final, so some code is probably expected to switch it, most likely for environments. As it stands, any such switch splits the share links: a live share reads `VIDEO_SHARE_URL` and gets the old prefix, while the order acceptance page concatenates `SCHEME_9099` directly and gets the new one.

The second weakness is that the prefix is only ever concatenated, never checked. `VIDEO_SHARE_URL` is `SCHEME_9099` plus `shareVideo?type=_type&id=`. The order detail screen builds its acceptance link as `SCHEME_9099` plus `dayu-h5-acceptance-code?accountId=...`. Both rely on the prefix ending in a slash; the default ends in `#/`. If someone assigns a value ending in `#` without the slash, today the links come out as `...#shareVideo?...` and `...#dayu-h5-acceptance-code?...`, which route nowhere. A value with stray surrounding whitespace, a missing scheme, or an empty host after `https://` is accepted just as silently. The failure only shows up when a user opens the link.

I want one entry point that switches the prefix: `setScheme9099`. It has to be named in the task because callers must call it by that name. It does the following:
- trims the input;
- requires an `http://` or `https://` start, compared without case;
- requires a host right after the scheme, meaning not the end of the string and not another `/`;
- rejects any whitespace inside;
- appends a trailing `/` when missing;
- assigns `SCHEME_9099` and rebuilds `VIDEO_SHARE_URL` from the accepted value.

Invalid input throws `IllegalArgumentException` before either field is touched, so a bad value never leaves the two half-updated. Null falls into the same exception. Blank input trims to an empty string and fails the scheme check.

I considered other approaches the code suggests. One is making `VIDEO_SHARE_URL` a getter that concatenates on every read. That would change a public field callers read directly; the live list calls `Constants.VIDEO_SHARE_URL.replace(...)` and must keep compiling and getting the same string. Another is making `SCHEME_9099` final. That would break whatever code assigns it. Keeping both fields public and adding a validating setter is the compatible option. Direct assignment still compiles and behaves exactly as today, and the comments will say that only the setter keeps the two fields in step.

To rebuild `VIDEO_SHARE_URL` without repeating the literal, I move the suffix `shareVideo?type=_type&id=` into a private compile-time constant, `VIDEO_SHARE_PATH`. The field initializer becomes `SCHEME_9099 + VIDEO_SHARE_PATH`, which yields exactly the same string at class setup as now. The setter uses the same constant, so the two can never drift apart.

The other half of the edge case is the link itself. `VIDEO_SHARE_URL` ends in `id=` and carries the literal `_type`. A blank id gives a link that ends in `id=`, and a blank type gives `type=` with nothing after it; both open to an empty page. I add `buildVideoShareUrl(type, id)`. It rejects a null or blank type or id with `IllegalArgumentException`, trims both, and returns the current `VIDEO_SHARE_URL` with `_type` replaced by the type and the id appended. With type `live` and id `42`, the result ends in `shareVideo?type=live&id=42`, the same text the live list builds by hand today. The existing call site keeps working unchanged; the helper is for new callers and for moving over later.

Here are two inputs under the new code. A value ending in `#`, with no slash, becomes the same value plus `/`. `VIDEO_SHARE_URL` then ends in `#/shareVideo?type=_type&id=`, and the acceptance link ends in `#/dayu-h5-acceptance-code?...`. Under the present lines, the same value would be stored as is, and `VIDEO_SHARE_URL` would keep pointing at the old prefix. An input of just `https://` is rejected because nothing follows the scheme. A value wrapped in spaces is trimmed and accepted, provided nothing inside it is whitespace.

Some edge cases I leave alone on purpose. I do not try to guess whether a prefix should end in `#/` rather than `/`. Only the slash is guaranteed, because that is the only thing both concatenations need. I also do not add locking: two fields are written in sequence and readers read them without synchronization. The setter is meant for setup or a deliberate environment switch, not for concurrent use, and I won't claim thread safety the code does not give.

The comments need mending. The class doc should say that `setScheme9099` validates the prefix and keeps `VIDEO_SHARE_URL` in step, while a direct write skips both. The `SCHEME_9099` comment currently says reassigning leaves the old prefix; it should say that this holds for direct assignment and point to the setter. The `VIDEO_SHARE_URL` comment should mention that the setter rebuilds it and that `buildVideoShareUrl` refuses blank parts.

A test should cover the following:
- a prefix without a trailing slash gains one;
- `VIDEO_SHARE_URL` equals the new prefix plus the share path after a switch;
- null, blank, `ftp://...`, bare `https://`, `https:///x` and a value with an inner space each throw and leave both fields as they were;
- uppercase `HTTPS://` is accepted;
- `buildVideoShareUrl("live", "42")` ends in `type=live&id=42`, while a blank id or type throws.

Each test should restore the default prefix afterwards, since these are process-wide statics.

@@ -18,6 +18,8 @@
  * Fields with no initializer hold Java defaults, so IS_DEBUG reads false and LOG_LEVEL reads 0
  * until some code assigns them. Among the non-final fields are isPrivacy, BASE_URL, ENVIROMENT,
  * PHOTO, SCHEME_9099 and serveOrderId; writing one changes it for the whole process.
+ * setScheme9099 is the checked way to switch SCHEME_9099: it rejects malformed prefixes, adds a
+ * missing trailing / and rebuilds VIDEO_SHARE_URL, while a direct write skips all of that.
  * treeAddressMap is final only as a reference, so its entries can still be added or removed, and
  * HashMap does no synchronization of its own, so concurrent writers need outside locking.
  */
@@ -57,8 +59,9 @@
     public static final String IS_SHOW_ALIPAY_DILAOG = "is_show_alipay_dialog";
 
     /**
-     * Read once while the class initializes to build VIDEO_SHARE_URL, so reassigning it later
-     * leaves VIDEO_SHARE_URL with the old prefix.
+     * Read once while the class initializes to build VIDEO_SHARE_URL, so assigning it directly
+     * later leaves VIDEO_SHARE_URL with the old prefix. Switch it through setScheme9099 instead,
+     * which validates the value, ensures it ends with / and rebuilds VIDEO_SHARE_URL from it.
      */
     public static String SCHEME_9099 = "http://app.share-portal.example/ext/#/";
 
@@ -68,10 +71,16 @@
     public static String ENVIROMENT = "release";
 
     /**
+     * Page path appended to SCHEME_9099 to form VIDEO_SHARE_URL.
+     */
+    private static final String VIDEO_SHARE_PATH = "shareVideo?type=_type&id=";
+
+    /**
      * Keeps the literal text _type in its query and ends with id=, so an id is appended directly:
-     * id 42 turns the ending into id=42.
-     */
-    public static String VIDEO_SHARE_URL = SCHEME_9099 + "shareVideo?type=_type&id=";
+     * id 42 turns the ending into id=42. setScheme9099 rebuilds it from the new prefix, and
+     * buildVideoShareUrl fills both parts while refusing a blank type or id.
+     */
+    public static String VIDEO_SHARE_URL = SCHEME_9099 + VIDEO_SHARE_PATH;
 
 
     /**
@@ -487,4 +496,54 @@
      */
     public static final HashMap<Integer, List<TreeAddressBean>> treeAddressMap = new HashMap<>();
 
+    /**
+     * Switches the share prefix and rebuilds VIDEO_SHARE_URL from it so both stay in step.
+     * Surrounding whitespace is trimmed and a missing trailing / is added, because page paths are
+     * appended to SCHEME_9099 directly. A null or blank value, one not starting with http:// or
+     * https://, one with no host after the scheme, or one with whitespace inside is rejected with
+     * IllegalArgumentException and leaves both fields unchanged.
+     */
+    public static void setScheme9099(String scheme) {
+        if (scheme == null) {
+            throw new IllegalArgumentException("SCHEME_9099 must not be null");
+        }
+        String value = scheme.trim();
+        int hostStart;
+        if (value.regionMatches(true, 0, "https://", 0, 8)) {
+            hostStart = 8;
+        } else if (value.regionMatches(true, 0, "http://", 0, 7)) {
+            hostStart = 7;
+        } else {
+            throw new IllegalArgumentException("SCHEME_9099 must start with http:// or https://: " + scheme);
+        }
+        if (value.length() <= hostStart || value.charAt(hostStart) == '/') {
+            throw new IllegalArgumentException("SCHEME_9099 has no host: " + scheme);
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                throw new IllegalArgumentException("SCHEME_9099 must not contain whitespace: " + scheme);
+            }
+        }
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        SCHEME_9099 = value;
+        VIDEO_SHARE_URL = value + VIDEO_SHARE_PATH;
+    }
+
+    /**
+     * Builds a video share link from the current VIDEO_SHARE_URL, putting type in place of _type
+     * and appending id. A null or blank type or id is rejected with IllegalArgumentException,
+     * since it would leave an empty type= or a link ending in id=.
+     */
+    public static String buildVideoShareUrl(String type, String id) {
+        if (type == null || type.trim().isEmpty()) {
+            throw new IllegalArgumentException("video share type must not be blank");
+        }
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("video share id must not be blank");
+        }
+        return VIDEO_SHARE_URL.replace("_type", type.trim()) + id.trim();
+    }
+
 }
